The app keeps a customer login, a shop login and the last known location in its preferences. The only way to end one of these today is to overwrite each of its keys with an empty string, one call at a time. Each of those calls is its own write, and every caller has to remember the full set of keys. There is also no single answer to whether a customer, a shop or a location is currently saved. I want each group to be clearable as a whole without touching the others, and checkable as a whole.

Right now every value in this class lives under its own key in the "qisen" preferences file, and each key has its own pair of methods. String reads go through `read`, which returns `preferences.getString(key, "")`. String writes go through `save`, which opens an editor, puts the single value and calls `apply`. The header comment states the design intent: customer and shop logins sit under separate keys, so both can be held at once.

That design covers storing values but not ending a session. A customer login is spread over `UserId`, `Token` and `Phone`. A shop login is spread over `ShopId`, `TokenShop`, `PhoneShop` and `PasswordShop`. The location is spread over `Longitude`, `Latitude`, `Province`, `City` and `District`. To log a customer out today, a caller has to call `saveUserId("")`, `saveToken("")` and `savePhone("")`. Each call opens its own editor and calls its own `apply`, so the in-memory state briefly holds an empty user id next to a still-valid token. A caller that forgets `savePhone` leaves a stale phone number behind. The shop side is worse, with four keys to remember, one of them the saved password.

Checking for a login has the same problem. The comment on `read` says callers test for an empty value to find a missing login or location. That only tells a caller something when it knows which key counts. Is a customer logged in when `UserId` is set, when `Token` is set, or only when both are? The class should answer that once instead of leaving it to every caller.

I'll add one clear method and one check per group, built on two private helpers. The first helper, `clear`, takes the keys of a group, removes them all through one `SharedPreferences.Editor` and calls `apply` once. Because a single editor's changes land in memory together, no read afterwards can see half a login. Removing a key instead of putting an empty string also keeps the file tidy. Thanks to the `""` default in `read`, a removed key reads back exactly as a key that was never saved, so nothing reading these values sees a difference between "cleared" and "fresh install".

The second helper, `hasAll`, goes through the given keys and returns false as soon as `read` gives an empty string for one of them. Since `read` never returns null, `isEmpty` is safe to call. A caller who saves null through one of the existing save methods also ends up with the key removed, so that case reads as empty too.

On the public side, `isUserLogin` requires both `UserId` and `Token`, and `clearUser` removes `UserId`, `Token` and `Phone`. For the shop, `isShopLogin` requires both `ShopId` and `TokenShop`, and `clearShop` removes `ShopId`, `TokenShop`, `PhoneShop` and `PasswordShop`. For the location, `hasLocation` requires `Longitude` and `Latitude`, and `clearLocation` removes those two plus `Province`, `City` and `District`. I leave `Phone` and `PhoneShop` out of the login checks. A token with no phone number is still a usable session, and making the phone mandatory would reject logins that were saved without one.

I considered a single `clearAll` that wipes the whole file. It is the obvious shortcut given that everything shares one preferences file, but it would also reset `IsAgr` and `IsGuide`. A user who logs out would then have to accept the agreement and sit through the guide again, which is not what logging out means. It would also cut against the stated point of the separate keys: that the customer and the shop login can coexist. Clearing per group keeps that promise, because `clearUser` never touches a shop key and `clearShop` never touches a customer key.

I also considered having `clearUser` call the existing save methods with empty strings. That would keep the style of one method per key, but it brings back the separate writes the change is meant to avoid. A dedicated helper with one editor is the better fit, and it matches how `save` already uses `preferences.edit()` in the same class.

`Time` stays out of every group. Nothing in this class says what it belongs to, so I won't tie it to a login or to the location. Callers that manage it keep using `saveTime` as before. The two boolean flags are likewise outside every group.

Here is a concrete case. Suppose `UserId` is "12", `Token` is "abc", `Phone` is "13800000000" and `ShopId` is "7". Today, after `saveUserId("")` and `saveToken("")` the phone number stays at "13800000000" unless the caller also remembers `savePhone`. With the new method, `clearUser()` leaves `readUserId()`, `readToken()` and `readPhone()` all returning "", while `readShopId()` still returns "7" and `isShopLogin()` depends only on whether `TokenShop` is set.

A second case: `UserId` is "12" but `Token` has never been saved. A caller that checks only the user id today would treat this as logged in. `isUserLogin()` returns false, because `hasAll` stops at the empty `Token`. Likewise, with `Longitude` "120.1" and `Latitude` never saved, `hasLocation()` returns false, so a caller won't send a half location to a server.

None of the existing methods change. Every read and save keeps its key, its default and its behaviour. The constructor still opens "qisen" in private mode. The application object that builds the single shared instance needs no change. The stored format is unchanged as well: the same keys and types, and clearing only removes entries that a fresh install never had. I'll extend the header comment and the class comment to mention the group clearing and checks, since both currently describe only per-key access.

For tests, the key points are that each clear method leaves every key of its group reading "" and leaves every key outside the group untouched. In particular, `clearUser` must keep the shop keys and both flags, `clearShop` must keep the customer keys, and `clearLocation` must keep `Time`. Each check should be false on a fresh instance, true once its required keys are saved, false again when any one required key is missing, and false right after the matching clear. A read straight after a clear should already see the empty value, which follows from `apply` updating memory at once.

@@ -4,6 +4,10 @@
  * helpers, so any key never saved reads back as an empty string rather than null. Customer and
  * shop logins sit under separate keys (UserId, Token and Phone against ShopId, TokenShop,
  * PhoneShop and PasswordShop), so both can be held at once.
+ *
+ * The customer login, the shop login and the location can each be cleared as a group in a single
+ * write, and checked as a group, without touching the other groups or the agreement and guide
+ * flags.
  */
 package com.lc.qisen.base;
 
@@ -12,7 +16,8 @@
 
 /**
  * The app's saved session and settings: the customer's and the shop's login, the last location,
- * and the agreement and guide flags.
+ * and the agreement and guide flags. Each login and the location can be ended or checked as a
+ * whole, so callers need not know which keys make one up.
  */
 public class BasePreferences {
 
@@ -34,6 +39,26 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void clear(String... keys) {
+        // All keys go into one editor, so the group is cleared in a single write and no read can
+        // see part of it left behind. A removed key reads back as an empty string, the same as a
+        // key never saved.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private boolean hasAll(String... keys) {
+        for (String key : keys) {
+            if (read(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String readUserId() {
         return read("UserId");
     }
@@ -58,6 +83,21 @@
         save("Phone", value);
     }
 
+    /**
+     * Whether a customer is logged in, meaning both a user id and a token are saved.
+     */
+    public boolean isUserLogin() {
+        return hasAll("UserId", "Token");
+    }
+
+    /**
+     * Ends the customer's login by clearing UserId, Token and Phone together. The shop's login and
+     * the flags are left as they are.
+     */
+    public void clearUser() {
+        clear("UserId", "Token", "Phone");
+    }
+
     public String readShopId() {
         return read("ShopId");
     }
@@ -90,6 +130,21 @@
         save("PasswordShop", value);
     }
 
+    /**
+     * Whether a shop is logged in, meaning both a shop id and a shop token are saved.
+     */
+    public boolean isShopLogin() {
+        return hasAll("ShopId", "TokenShop");
+    }
+
+    /**
+     * Ends the shop's login by clearing ShopId, TokenShop, PhoneShop and PasswordShop together. The
+     * customer's login and the flags are left as they are.
+     */
+    public void clearShop() {
+        clear("ShopId", "TokenShop", "PhoneShop", "PasswordShop");
+    }
+
     public String readLongitude() {
         return read("Longitude");
     }
@@ -130,6 +185,21 @@
         save("District", value);
     }
 
+    /**
+     * Whether a location is saved, meaning both a longitude and a latitude are present.
+     */
+    public boolean hasLocation() {
+        return hasAll("Longitude", "Latitude");
+    }
+
+    /**
+     * Forgets the last location by clearing Longitude, Latitude, Province, City and District
+     * together. Time and both logins are left as they are.
+     */
+    public void clearLocation() {
+        clear("Longitude", "Latitude", "Province", "City", "District");
+    }
+
     public String readTime() {
         return read("Time");
     }
